The guide's remote-control listener fixes its plain inputs at launch: the preview, autoplay, tunneling and low-latency flags, the recordings mode and entries, the channel timeline windows and the channel groups. If one changes while the guide is open, the listener uses the old value until it is cancelled and launched again. That closes the event subscription, so a remote command can be cut off or missed. Callers should be able to supply these values so that changes apply from the next remote event, with the subscription kept open. Existing calls must behave as before, and `initialChannelId` stays fixed.

`tuneChannelLauncher` builds one `RemoteTuneCollector` and passes it straight to `RemoteRuntime.events.collect`. The collect call never completes, so that one instance serves every event until the calling coroutine is cancelled or the collector throws. Everything given to the constructor is therefore settled once, before the first event arrives.

For the Compose state holders this is harmless, because the collector receives a reference and can read the current value through it. The plain values are different. `previewEnabled`, `autoplayEnabled`, `tunnelingEnabled`, `lowLatencyEnabled`, `recordingsSnapshotMode`, `recordingEntries`, `channelTimelineWindows` and `channelGroups` are passed as they stand at that moment. The KDoc says openly that a new value for such an argument takes effect only after the function is cancelled and launched again.

Relaunching is a poor way to deliver a changed flag. Cancelling the coroutine also cancels whatever the collector is suspended in, so a command in the middle of its handling can stop halfway. It also ends the subscription. `RemoteRuntime.events` is probably a `SharedFlow`, since its `collect` is typed as never completing. If it has no replay, an event emitted between the cancellation and the new subscription is lost. If it does have replay, the new subscription may receive an old command a second time.

So I want to separate two lifetimes that are currently tied together. The subscription should last as long as the call, while the collector should last only as long as the inputs it was built from. When the inputs change, the listener should build a new collector and let it take over between two events, without touching the subscription.

The most direct alternative is to give `RemoteTuneCollector` a `State` for each of these values. That changes its constructor and every place inside it that reads them, which is a wider change than the need justifies. It would also add more `State<Boolean>` arguments to a positional list whose own comment already warns that same-typed arguments can be swapped silently. Keeping the constructor's order and types as they are avoids that risk.

Another alternative is to observe the inputs as a flow and restart collection on each change, for instance with a latest-style operator. That hides the relaunch inside the function but keeps its faults: collection is still cancelled and resubscribed, and an event in progress is still interrupted. Reading the inputs at the moment an event arrives is simpler and has neither fault. Nothing needs the new values before the next event anyway, because the collector is driven only by events.

I group the eight values in a data class, `TuneLaunchInputs`, and accept an optional `launchInputsState` of type `State<TuneLaunchInputs>?` as the last parameter, with a default of null. One holder means that several flags changed together are seen together, and a single equality check decides whether a new collector is needed. Since the parameter is last and has a default, calls that pass today's arguments still compile, by position or by name.

When the holder is absent, the function builds one `fixedInputs` object from the plain arguments and uses it for the whole call. Each event then compares that object with itself, finds it equal, and keeps the first collector. When the holder is present, its value replaces the eight plain arguments, which are still required but ignored. This overlap is slightly awkward, but it is the price of not breaking the signature, and the KDoc has to state it clearly.

Take a call made with `previewEnabled` false, where the flag becomes true after the first remote event. Under the present lines the second event is handled by the same collector, which was built with false, and so is every later event until a relaunch. With the holder, the first event finds the inputs unchanged and uses the initial collector. The second event reads inputs whose `previewEnabled` is true, sees that they differ from `collectorInputs`, builds a new collector with true and hands it that same second event.

The opposite case matters too. Suppose the screen publishes a fresh `TuneLaunchInputs` with the same flags and with lists and a map equal to the previous ones. A comparison by reference would replace the collector for no reason and discard anything it keeps between events. Comparing with `!=` uses the data class equality, so the existing collector stays. This does require the collections to be treated as immutable. If a caller changes a list in place, the old and new inputs share that list and compare equal, so the documentation on the class asks for new collections instead.

Replacing the collector does lose whatever the old instance holds in its own fields, and a relaunch loses the same today. The player and UI state lives in the holders passed by reference, and every collector receives the same ones, so that state carries over. Work that an old collector has started in `coroutineScope` is probably not tied to the instance, but I would still check that `RemoteTuneCollector` has no job of its own that a successor should cancel.

I leave `initialChannelId` out of the live inputs on purpose. Its name says that it describes the start of the session, and a change to it halfway through has no obvious meaning for a listener that is already running. It remains an ordinary argument, and each new collector receives the same value. If the constructor reacts to it immediately, a replacement would repeat that reaction, as a relaunch does now, so this is worth checking as well.

The order of operations needs some care. The first collector is still built before collection starts, so a constructor failure appears at the same point as today. Inside the collect lambda, the new collector is assigned before `collectorInputs` is updated, and only then does `collector.emit(event)` run. Because `emit` is suspending and collection is sequential, a change that arrives during handling cannot swap the collector under the current event. It is noticed when the next event comes in. An exception from `emit` still leaves the lambda and ends the function, as the header comment describes.

A test should cover three things with a controllable event source. Without the holder, changing nothing but sending several events must keep one collector. With the holder, a flag changed between two events must apply to the second one while the subscription count stays at one. A change made while an event is suspended must leave that event to finish and apply only to the following one. The comments also need attention, since both the header and the note above the constructor currently describe a single collector for the whole call, and that is no longer true once the holder is used.

@@ -3,8 +3,10 @@
  * each emitted event to a RemoteTuneCollector built from the guide's two players, its settings
  * flags and its Compose state holders. The state holders are passed as object references, so the
  * collector reads and writes the same guide, playback and preview state the screen renders. The
- * function stays suspended for as long as collection runs and does not return normally. It ends
- * only when the calling coroutine is cancelled or the collector throws.
+ * settings flags and lists can also come from a live holder. In that case a new collector takes
+ * over between two events when they change, and the subscription stays open. The function stays
+ * suspended for as long as collection runs and does not return normally. It ends only when the
+ * calling coroutine is cancelled or a collector throws.
  */
 package app.epg2
 
@@ -29,11 +31,33 @@
 import kotlinx.coroutines.Job
 
 /**
+ * The plain inputs of [tuneChannelLauncher] that may change while the guide is on screen. Treat the
+ * lists and the map as immutable. Publish a new instance with new collections instead of changing a
+ * collection in place, because a change is detected by comparing instances with equals.
+ */
+data class TuneLaunchInputs(
+    val channelTimelineWindows: List<ChannelTimeline>,
+    val recordingsSnapshotMode: Boolean,
+    val recordingEntries: Map<String, DvrRecording>,
+    val previewEnabled: Boolean,
+    val autoplayEnabled: Boolean,
+    val tunnelingEnabled: Boolean,
+    val lowLatencyEnabled: Boolean,
+    val channelGroups: List<String>
+)
+
+/**
  * Returns Nothing because the collect call below is typed never to complete, so callers should
- * launch it in a coroutine scoped to the screen's lifetime. Plain values such as previewEnabled,
- * recordingsSnapshotMode, initialChannelId, channelTimelineWindows and channelGroups are fixed at
- * call time. A new value for any of them takes effect only after this function is cancelled and
- * launched again.
+ * launch it in a coroutine scoped to the screen's lifetime.
+ *
+ * Without [launchInputsState], plain values such as previewEnabled, recordingsSnapshotMode,
+ * channelTimelineWindows and channelGroups are fixed at call time. A new value for any of them
+ * takes effect only after this function is cancelled and launched again.
+ *
+ * With [launchInputsState], its value replaces the matching plain arguments, which are then
+ * ignored. It is read when an event arrives, so a change applies from the next event on, and an
+ * event already being handled finishes with the inputs it started with. initialChannelId is not
+ * part of the holder and stays fixed for the whole call.
  */
 suspend fun tuneChannelLauncher(
     channelTimelineWindows: List<ChannelTimeline>,
@@ -114,16 +138,30 @@
     remoteMessageState: MutableState<String?>,
     remoteSelectionState: MutableState<ChannelSelection?>,
     focusedRowState: MutableIntState,
-    lastRemoteCommandState: MutableState<String?>
+    lastRemoteCommandState: MutableState<String?>,
+    launchInputsState: State<TuneLaunchInputs>? = null
 ): Nothing {
-    // One collector instance handles the whole event stream, so anything it keeps between events
-    // lasts for the life of this call. All arguments are positional, and many share a type
+    // Built once, so a call without a live holder sees equal inputs on every event.
+    val fixedInputs = TuneLaunchInputs(
+        channelTimelineWindows = channelTimelineWindows,
+        recordingsSnapshotMode = recordingsSnapshotMode,
+        recordingEntries = recordingEntries,
+        previewEnabled = previewEnabled,
+        autoplayEnabled = autoplayEnabled,
+        tunnelingEnabled = tunnelingEnabled,
+        lowLatencyEnabled = lowLatencyEnabled,
+        channelGroups = channelGroups
+    )
+    fun currentInputs(): TuneLaunchInputs = launchInputsState?.value ?: fixedInputs
+
+    // All constructor arguments are positional, and many share a type
     // (MutableState<String?>, MutableState<Long?>, MutableLongState, MutableState<Boolean>).
     // Reordering either this list or the collector's constructor parameters can swap states
     // silently without a compile error, so keep both in the same order.
-    RemoteRuntime.events.collect(
+    val buildCollector = { inputs: TuneLaunchInputs ->
         RemoteTuneCollector(
-            channelTimelineWindows, recordingsSnapshotMode, recordingEntries, channelResolveInFlightState,
+            inputs.channelTimelineWindows, inputs.recordingsSnapshotMode, inputs.recordingEntries,
+            channelResolveInFlightState,
             epgUiState, isLoadingGridState, gridWindowStartState, gridWindowEndState, player, context,
             selectedChannelGroupState, listScrollToIndexState, recordStatusState, listFocusRequestIndexState,
             selectedChannelIdState, tuneJobState, tuneJobSelectionState, playbackErrorState, playingChannelState,
@@ -131,7 +169,8 @@
             isPlayingState, playerVisibleState, lastTunedChannelIdState, playbackStartedAtState,
             playbackErrorRetryCountState, lastPlaybackErrorSelectionIdState, previewPlayer, previewErrorState,
             previewErrorRetryCountState, playbackTitleState, remoteStatusState, channelInfoVisibleState,
-            numberInputState, previewEnabled, autoplayEnabled, tunnelingEnabled, lowLatencyEnabled,
+            numberInputState, inputs.previewEnabled, inputs.autoplayEnabled,
+            inputs.tunnelingEnabled, inputs.lowLatencyEnabled,
             previewErrorSelectionIdState, currentPreviewSelectionIdState, previewJobSelectionIdState,
             startupStepState, startupErrorState, groupFilterState, retryingCacheState, retryingVodState,
             positionState, lastPlaybackLogicalIdState, nextIdState, coroutineScope, appInstanceIdState,
@@ -139,8 +178,21 @@
             epgIndicatorFeatures, customLiveGroupDao, mediaEventRelay, currentProfileState, viewModel,
             initialChannelId, lastTuneRequestState, currentPlaybackLogicalIdState, timelinesMap, recentEpgMap,
             focusedProgramState, showGuideState, showMiniGuideState, searchQueryState, sleepTimerState,
-            aspectRatioState, favoritesState, hiddenChannelsState, channelGroups, remoteMessageState,
+            aspectRatioState, favoritesState, hiddenChannelsState, inputs.channelGroups, remoteMessageState,
             remoteSelectionState, focusedRowState, lastRemoteCommandState
         )
-    )
+    }
+
+    // A collector is kept for as long as its inputs stay equal, so anything it keeps between
+    // events lasts until the inputs change or this call ends.
+    var collectorInputs = currentInputs()
+    var collector = buildCollector(collectorInputs)
+    RemoteRuntime.events.collect { event ->
+        val latestInputs = currentInputs()
+        if (latestInputs != collectorInputs) {
+            collector = buildCollector(latestInputs)
+            collectorInputs = latestInputs
+        }
+        collector.emit(event)
+    }
 }
